In the picture preview, a single tap closes the page only when the picture is an ordinary one. On an animated GIF, or on an oversize picture shown in a web page, the same tap does not close anything, so readers swiping through a mixed set must switch to the back key depending on the picture type. A single tap should close the preview for all three kinds. On oversize pictures, double-tap zoom, pinch and scrolling must keep working and must not close the page. It is fine if closing there waits briefly to rule out a double tap.

The preview has three ways of showing a big picture, and only one of them reacts to a tap. The click listener that calls finish() is attached at the end of loadImage, to the TouchImageView alone. In the GIF branch that view is set to GONE and the GIF view becomes visible instead; in the oversize branch it is also GONE and the WebView takes its place. So the listener is never attached, and the picture the reader touches has no close action. The class comment says as much: tapping closes the page only for a picture shown by the image loader.

Suppose a reader opens an ordinary JPEG and taps it: onClick runs and the activity finishes, both now and afterwards. On a page whose GIF view is visible, a tap today reaches a view for which these lines register nothing, so the preview stays open. With a click listener on that view, the same tap calls finish(). The listener goes on at the moment the GIF view is made visible, so a tap also closes the page while the animation is still on its way.

The WebView needs different treatment. A plain click listener is a poor fit, because WebView does its own touch handling and probably never reports an ordinary click. Even if it did, a click would arrive on the first tap of a double tap, and the reader would lose the zoom gesture. I therefore feed its touch events to a GestureDetector and close only in onSingleTapConfirmed, which the platform calls once the double-tap timeout has passed without a second tap.

The touch listener must return false every time. That makes the detector a pure observer: the WebView still receives each event and handles scrolling, pinching and double tapping as it does now. If I returned the detector's result instead, some events could be swallowed and the zoom could break in ways that are hard to notice. For one quick tap on a long picture, the present lines leave the page open, while the new ones finish the activity after the short timeout. For two quick taps, onSingleTapConfirmed is not called, so the page stays open and the WebView gets both taps.

Drags and pinches are covered by the detector itself. Once the finger moves beyond the touch slop, or a second finger goes down, it drops the pending tap, so scrolling down a tall picture does not close it. If the pager takes over a horizontal swipe, the WebView is sent a cancel event, which also clears the tap. One case I accept is a tap made to stop a fast scroll: the detector sees it as an ordinary single tap, so it closes the page. Telling the two apart would need scroll tracking that seems out of proportion here.

I considered one listener on the whole page layout instead of one per view. Touches go to the child first, though, and the WebView consumes them, so the layout would not hear about the very case that is missing. It would also put the close action under the area around the save button. Attaching to the picture views keeps the target to the picture itself. Since the TouchImageView and the GIF view want the same click behaviour, I move that listener into a small helper and call it for both, which leaves the ordinary picture's behaviour as it is.

Nothing changes for the screens that open the preview; they start the activity with an Intent, and no extra is added or read. The class comment does need its last sentence rewritten, because it would otherwise be false. If the back key has already finished the activity when a confirmed tap comes in, the second finish() call is harmless.

A test should open one page of each kind and check that a single tap finishes the activity. For the oversize page it should also check that a double tap, a vertical drag and a two-finger gesture leave the activity running, and that the touch listener returns false. I still have to check on a device that the custom GIF view does not consume touches itself, since its class is defined elsewhere; it probably behaves like a normal view.

@@ -5,8 +5,9 @@
  * GifImageView, falling back to the image loader when decoding fails. Pictures that isOversize
  * flags are rendered inside a WebView page, and all others go through the image loader into a
  * TouchImageView. A save button on each page fetches a bitmap or the GIF bytes on a background
- * thread and writes them with ImageUtils.saveImageToGallery. Pressing back, or tapping a picture
- * shown by the image loader, closes the page.
+ * thread and writes them with ImageUtils.saveImageToGallery. Pressing back, or tapping the picture
+ * once, closes the page. In the WebView page the tap only counts once a double tap is ruled out,
+ * so double-tap zoom keeps working.
  */
 package com.android.comicsisland.activity;
 
@@ -22,7 +23,9 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -185,10 +188,35 @@
             }
         }, null);
 
-        imageView.setOnClickListener(new View.OnClickListener() {//点击关闭
+        closeOnClick(imageView);
+    }
+
+    //点击图片关闭页面
+    private void closeOnClick(View pictureView) {
+        pictureView.setOnClickListener(new View.OnClickListener() {//点击关闭
             @Override
             public void onClick(View p1) {
                 finish();
+            }
+        });
+    }
+
+    //单击网页中的图片关闭页面，双击缩放和滑动仍由webview处理
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeOnSingleTap(WebView webView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumes the event, so the WebView still scrolls and zooms.
+                return false;
             }
         });
     }
@@ -359,6 +387,7 @@
                 webView.setVisibility(View.GONE);
                 //使用自定义gif控件加载
                 gif.setVisibility(View.VISIBLE);
+                closeOnClick(gif);
                 progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 hideProgress();
@@ -417,6 +446,7 @@
                     // The progress bar is hidden right away; the activity-wide progress is hidden
                     // by the web client once the page finishes loading.
                     loadHtmlImage(webView, bigUrl);
+                    closeOnSingleTap(webView);
                     progressBar.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
                 }else{
